In the bedroom filter, a card's border and the selection handed to the click listener can disagree. After the options are refreshed, a tapped number reaches the listener, but its card turns grey again the next time it is bound. A stored number with surrounding blanks is highlighted, yet tapping its card adds a second entry instead of clearing it. A number stored twice loses only one entry per tap, so its greyed card lights up again later. Border and reported selection should always match, before and after a refresh, so users filter by what they see.

The adapter holds the selection in two fields. setBhkList is read when a card is bound and decides its border, while bhkPositionsList is what a tap changes and what goes to click1.click. The class comment says the constructor points both at the same caller list, so at first a tap also shows on the next bind. That only works while the two fields really are one list.

refreshData ends that arrangement. It assigns a new ArrayList to setBhkList and another new ArrayList to bhkPositionsList. From then on taps fill the second list and binding reads the first, which nothing in the tap handler touches. The handler recolours the tapped card directly, so the fault stays hidden until the card is bound again, for instance after it is scrolled away and back.

With options "1", "2" and "3" after a refresh, a tap on "2" makes bhkPositionsList ["2"], paints the card with border_primary_light and reports ["2"]. setBhkList is still empty, so the next bind takes the else branch and paints the card grey. The user sees no selection while the listener holds one. A further tap then removes "2" and paints the grey card grey again, which looks as if the tap did nothing.

The second cause is that the two sides compare differently. Binding lower-cases and trims both strings before equalsIgnoreCase, whereas the tap loop calls equalsIgnoreCase on the raw strings. Take a selection of [" 2 "] and a card whose number is "2". Binding highlights it. The tap finds no match, adds "2", paints the card primary once more and reports [" 2 ", "2"]. The user wanted to clear the option and instead has it stored twice.

The third cause is in the removal. The loop remembers only the last matching index and removes that one entry. With ["1", "3", "3"] and a tap on "3", index 2 goes, the card turns grey, and the listener receives ["1", "3"]. The option is still selected as far as the filter is concerned, and the next bind finds the remaining "3" and highlights the card again. The mismatched comparison can create exactly this kind of double entry, so the two faults feed each other.

I treat these as one problem: the border and the reported list must follow the same selection under the same rule. So I want one comparison used by both binding and tapping, a tap that clears every entry matching the card, and a refresh that leaves both fields on one list. Fixing only the refresh would still leave the " 2 " case wrong, and fixing only the comparison would still lose highlights after a refresh.

For the refresh, I create a single empty list and assign it to both fields. Folding the two fields into one would be tidier, but both are public and other code may read either name, so I keep them and note on each that it is the same list object as the other. A refresh still starts with an empty selection, as it does now. It also still detaches from the list the caller supplied at construction, and I don't want to start clearing a list that belongs to the caller.

For the comparison, I keep the expression binding already uses, lower-casing and trimming both sides, and put it in sameBhk. The looser rule is the right one to share, because it is what the user sees: a card that is highlighted has to be clearable. Making binding strict instead would drop the highlight for stored values with blanks that are accepted today. When a tap adds a number, I add it exactly as the option gives it, untrimmed, so the text the listener receives for a new selection does not change.

The tap then becomes simple. removeBhk walks the list from the end, removes each match by index and tells whether it removed anything. Going backwards means a removal never shifts an entry still to be checked. If nothing was removed, the number was not selected, so it is added. I prefer this to removeIf, which needs Android API level 24; I would have to check the app's minimum level before relying on it, and a short loop does the same job.

The examples now come out consistently. After a refresh, tapping "2" puts "2" in the shared list, and the next bind finds it in setBhkList and keeps the primary border. With [" 2 "], tapping the "2" card removes that entry, paints it grey and reports an empty list. With ["1", "3", "3"], tapping "3" leaves ["1"], and the card stays grey when bound again. Tapping it once more gives ["1", "3"] and the primary border.

I also take the number into a local variable at bind time instead of looking it up by position inside the click handler. refreshData replaces bhkList straight away, but the cards on screen are only bound again later. A tap in between would use the old position against the new list, which could pick another option or run past the end if the new list is shorter. With the captured value, the tap acts on the number the card was bound with.

Choosing the border moves into one helper, showSelected, used by both binding and tapping. The drawables stay the same two, border_primary_light and border_grey_light. An empty selection needs no branch of its own, since searching an empty list finds nothing and gives grey. One limit remains: if two options differ only in blanks, such as "2" and " 2 ", they now count as a single selection, and tapping one recolours only that card until the other is bound again. Options are probably distinct numbers, so I don't rebind the whole list on each tap for that.

PropertyFilterActivity constructs the adapter with its own numOfBhkList, calls refreshData with a new option list and registers a listener through settUp. None of those calls has to change. What the listener can notice is that clearing an option removes all its entries, and that a stored value with blanks is cleared rather than doubled. It still receives the live list, so the comment about later toggles stays true. The class comment's account of separate lists after a refresh would become false, so I bring it into line.

A test should check the border and the reported list together, because each looks plausible alone. It should refresh, tap an option, bind that card again and expect the primary border. It should start from [" 2 "], tap "2" and expect an empty list and grey, then start from ["1", "3", "3"], tap "3" and expect ["1"], with grey surviving another bind. A last case should tap an unselected option twice and expect the list to end as it began.

@@ -2,8 +2,8 @@
  * Shows BHK options in a RecyclerView as a multi-select filter. Two lists hold the selection:
  * setBhkList drives highlighting at bind time, and bhkPositionsList is toggled by taps and passed
  * to Click.click. The constructor points both fields at the same caller list, so a tap's change
- * also shows on the next bind. refreshData gives each field its own new empty list; after that,
- * binding highlights only from setBhkList, while a tapped card is still recoloured directly.
+ * also shows on the next bind. refreshData points both fields at one new empty list, so the same
+ * holds after a refresh. Binding and tapping compare numbers by the same rule, see sameBhk.
  */
 package com.valrorio.property.adapter;
 
@@ -35,9 +35,15 @@
      * Called without a null check on every tap, so settUp must run before the first tap.
      */
     public Click click1;
+    /**
+     * Toggled by taps and handed to Click.click; the same list object as setBhkList.
+     */
     public List<String> bhkPositionsList;
     public List<GetBuilderPropertyResponse.BHKList> bhkList;
     public Context context;
+    /**
+     * Read at bind time to choose each card's border; the same list object as bhkPositionsList.
+     */
     public List<String> setBhkList;
 
     public FilterBedroomAdapter(Context context, ArrayList<String> bhkPositionsList, List<GetBuilderPropertyResponse.BHKList> bhkList) {
@@ -61,8 +67,10 @@
     }
 
     public void refreshData(List<GetBuilderPropertyResponse.BHKList> bhkList) {
-        this.setBhkList = new ArrayList<>();
-        this.bhkPositionsList = new ArrayList<>();
+        // One list for both fields, so that a tap after the refresh still shows on the next bind.
+        List<String> emptySelection = new ArrayList<>();
+        this.setBhkList = emptySelection;
+        this.bhkPositionsList = emptySelection;
         this.bhkList = bhkList;
         notifyDataSetChanged();
     }
@@ -79,48 +87,62 @@
         // returns it unchanged; a null value throws here.
         holder.txtNoOfBadroom.setText(bhkList.get(position).getNumberOfBhk().toString());
 
-        if (!setBhkList.isEmpty()) {
-            holder.ln_bhk.setBackground(context.getResources().getDrawable(R.drawable.border_grey_light));
-            for (String BHK : setBhkList) {
-                // Both sides are trimmed before comparing; for example, a stored " 2 " matches an
-                // item whose count is "2".
-                if (BHK.toLowerCase().trim().equalsIgnoreCase(bhkList.get(position).getNumberOfBhk().toLowerCase().trim())) {
-                    holder.ln_bhk.setBackground(context.getResources().getDrawable(R.drawable.border_primary_light));
-                }
-            }
-        } else {
-            holder.ln_bhk.setBackground(context.getResources().getDrawable(R.drawable.border_grey_light));
-        }
+        // Kept for the tap handler, so that a tap acts on the number this card was bound with.
+        final String numberOfBhk = bhkList.get(position).getNumberOfBhk();
+        showSelected(holder, isSelected(setBhkList, numberOfBhk));
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                boolean flag = false;
-                String pois = "";
-
-                // The loop does not break, so pois ends at the last matching index; for example,
-                // ["1","3","3"] with "3" tapped gives pois "2".
-                for (int i = 0; i < bhkPositionsList.size(); i++) {
-                    if (bhkPositionsList.get(i).equalsIgnoreCase(bhkList.get(position).getNumberOfBhk())) {
-                        flag = true;
-                        pois = String.valueOf(i);
-                    }
+                // Clears every matching entry; for example, ["1","3","3"] with "3" tapped
+                // becomes ["1"], so the card stays grey on the next bind.
+                boolean wasSelected = removeBhk(bhkPositionsList, numberOfBhk);
+                if (!wasSelected) {
+                    bhkPositionsList.add(numberOfBhk);
                 }
-                if (flag) {
-                    // Parsing pois back to an int selects remove(int), so the entry is removed by
-                    // index rather than by value.
-                    bhkPositionsList.remove(Integer.parseInt(pois));
-                    holder.ln_bhk.setBackground(context.getResources().getDrawable(R.drawable.border_grey_light));
-
-                } else {
-                    holder.ln_bhk.setBackground(context.getResources().getDrawable(R.drawable.border_primary_light));
-                    bhkPositionsList.add(bhkList.get(position).getNumberOfBhk());
-                }
+                showSelected(holder, !wasSelected);
 
                 // Hands over the live list, so the listener sees later toggles as well.
                 click1.click(bhkPositionsList);
             }
         });
+    }
+
+    /**
+     * Compares without regard to case or surrounding blanks; for example, a stored " 2 " matches
+     * an item whose count is "2".
+     */
+    private static boolean sameBhk(String first, String second) {
+        return first.toLowerCase().trim().equalsIgnoreCase(second.toLowerCase().trim());
+    }
+
+    private static boolean isSelected(List<String> selection, String numberOfBhk) {
+        for (String bhk : selection) {
+            if (sameBhk(bhk, numberOfBhk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all entries matching numberOfBhk and returns whether there were any.
+     */
+    private static boolean removeBhk(List<String> selection, String numberOfBhk) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            if (sameBhk(selection.get(i), numberOfBhk)) {
+                selection.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showSelected(view_filter_bedroom holder, boolean selected) {
+        int border = selected ? R.drawable.border_primary_light : R.drawable.border_grey_light;
+        holder.ln_bhk.setBackground(context.getResources().getDrawable(border));
     }
 
     public interface Click {
